The save tests cover saving on the first level only, and only through a restart that each test spells out by hand, copying the same reset of the menu's static state. Nothing checks that a save made on a later level brings back that level, the place, the held items in their slots and the level's states. Nothing checks that a later save in the same run replaces an earlier one. After the ending, only the in-memory save is checked as cleared, not what a new run of the program finds. These cases need covering, because a player loses progress when they break.

The file drives the menu and the game through two helpers. continueFrom presses the menu keys that lead to the continue link and picks the game out of the menu. saveAndRestart presses F2 in the game, waits for the menu, resets the two statics savedData and hasSavedData, builds a new GameScreen, hides the intro, answers the sound question with -22 and then goes through continueFrom. saveAndContinueThroughARestart does the same reset by hand, with the soundFlags reset placed between the statics and the constructor, because it checks that the constructor reads the sound setting back.

What a saved game holds is tested thinly. wallPieceStandsMovedOnceTheBombIsPlacedForGood saves on level 0 and asserts level 0 afterwards. saveAndContinueThroughARestart checks position, states[5], one held item, an empty slot and iAnzTicks, all on level 0 as well. A save made after Play.toLevel is never restored, so a bug that stores the level but rebuilds the wrong room, or drops items picked up on a later level, would get through.

The second gap is overwriting. Each test saves once per run, or, in the wall piece test, saves across two separate restarts. Nothing saves, continues in the same run, plays on and saves again. If the second save were appended to the record store instead of replacing the first, or if the loader read the first record it found, every test here would still pass.

The third gap is the ending. endingLeadsBackToTheMenu asserts that savedData is null and that continuing in the same run starts at level 0. Both are facts about the running program's memory. The record store is what a player meets the next day, and no test starts a new run after the ending to see that it has nothing left to load.

Before adding those cases I split the restart into its two halves. A newRun helper resets savedData and hasSavedData and returns a freshly built GameScreen; this is the state a new JVM with a kept record store would be in. A continueAfterRestart helper then hides the intro, presses -22 for the sound question and goes through continueFrom. saveAndRestart keeps its name and behaviour: it still presses -22, runs one frame, waits for the menu, and now returns continueAfterRestart. The split has to fall exactly there, because saveAndContinueThroughARestart must check soundFlags[0] after construction but before -22 answers the sound question; with newRun it sets soundFlags[0] to 0 and then calls newRun, which still sets it before the constructor runs. The comment above that block still holds, since newRun does exactly what it describes.

I prefer this over simply copying the reset lines into each new test. The ending test would otherwise be the third place to repeat them, and a change to what a new run has to reset would then have to be made in every copy.

For the later level I take Play.newGame, go to level 3 with Play.toLevel, add item 18 with addItem, set states[24] to 0 and run one frame. The ending test sets states[24] to 0 on level 3 before its sequence, which suggests the value starts out non-zero, so 0 after the restart shows the state came back. Before saving I record xObj and yObj and the held slots. The held slots I take as Arrays.toString(Play.held(scene)): the existing tests compare its elements to -1 but never need its element type, and the overloaded toString serves whichever array it is while still pinning the order of every slot, not just whether item 18 is there. After saveAndRestart and one frame the test expects level 3, the same xObj and yObj, item 18 held, the same slot string and states[24] at 0. Today nothing asserts any of this; with the new case a restore that comes back on level 0, as the existing assertions would allow, fails at the first check.

For overwriting, a fresh game is saved at once with -22, which the wall piece test shows saves directly when no message is open. The test then waits for the resume screen, continues in the same run with -20 and checks that the menu hands back the same scene, as saveAndContinueThroughARestart does. It then repeats the known steps from that test: use at 10, 36 with item 0, stand at 140, 60, one frame, and close the message with the first -22. saveAndRestart then saves a second time and restarts. The first save holds no item 1 and the start position; the second holds item 1 at 140, 60. So holds(scene, 1) with xObj 140 and yObj 60 can only come from the second record.

For the ending, after the existing in-run continue, the test starts a new run with newRun and asserts that the constructor left savedData null and hasSavedData false. newRun sets both before constructing, so the checks are about what the constructor reads from the record store, the same way soundFlags is read back in the other test. Then it hides the intro, answers the sound question and continues, expecting item 14 not held and level 0. Today, if the ending cleared only the static and left the record, the in-run check passes while a restart would bring the player back to level 9 holding item 14.

One edge case matters for the slot string: it compares the whole array, so the empty slots, stored as -1 and, as the existing comment says, bytes over 0x7F under the UTF-8 default encoding, are checked on a later level too and not just on level 0.

The new import is java.util.Arrays, placed between the cat imports and the JUnit one. No existing assertion is removed or loosened; saveAndContinueThroughARestart keeps every check and only builds its menu through newRun. The new tests sit next to the ones they extend: the later level after the wall piece test, the second save after the single save and continue.

@@ -8,6 +8,8 @@
 
 import cat.GameScreen;
 import cat.Host;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,18 +27,30 @@
 		return scene;
 	}
 
+	/** A new run of the program: the statics as a fresh JVM has them, the record store kept. */
+	private static GameScreen newRun() throws Exception
+	{
+		Host.set(GameScreen.class, "savedData", null);
+		Host.set(GameScreen.class, "hasSavedData", Boolean.FALSE);
+		return new GameScreen(Host.start());
+	}
+
+	/** The menu's continue link in a new run of the program, past its sound question. */
+	private static GameScene continueAfterRestart() throws Exception
+	{
+		GameScreen menu = newRun();
+		Host.set(menu, "introShowing", Boolean.FALSE);
+		menu.keyPressed(-22);
+		return continueFrom(menu);
+	}
+
 	/** F2 in the game, then the menu's continue link in a new run of the program. */
 	private static GameScene saveAndRestart(GameScene scene) throws Exception
 	{
 		scene.keyPressed(-22);
 		Play.frames(scene, 1);
 		Host.waitFor(GameScreen.class);
-		Host.set(GameScreen.class, "savedData", null);
-		Host.set(GameScreen.class, "hasSavedData", Boolean.FALSE);
-		GameScreen menu = new GameScreen(Host.start());
-		Host.set(menu, "introShowing", Boolean.FALSE);
-		menu.keyPressed(-22);
-		return continueFrom(menu);
+		return continueAfterRestart();
 	}
 
 	@Test
@@ -55,6 +69,27 @@
 		scene = saveAndRestart(scene);
 		assertEquals(0, GameScene.level);
 		assertEquals("the bomb placed for good", -2, Play.sprite(scene, 8).getX());
+	}
+
+	@Test
+	public void aLaterLevelAndItsItemsSurviveARestart() throws Exception
+	{
+		GameScene scene = Play.newGame();
+		Play.toLevel(scene, 3);
+		scene.addItem((byte)18);
+		GameScene.states[24] = 0;
+		Play.frames(scene, 1);
+		String held = Arrays.toString(Play.held(scene));
+		int x = GameScene.xObj, y = GameScene.yObj;
+
+		scene = saveAndRestart(scene);
+		Play.frames(scene, 1);
+		assertEquals(3, GameScene.level);
+		assertEquals(x, GameScene.xObj);
+		assertEquals(y, GameScene.yObj);
+		assertTrue(Play.holds(scene, 18));
+		assertEquals("the slots in their order", held, Arrays.toString(Play.held(scene)));
+		assertEquals(0, GameScene.states[24]);
 	}
 
 	@Test
@@ -77,10 +112,8 @@
 		// A new run: the statics are as a fresh JVM has them, the record store is kept. The tests
 		// run with UTF-8 as the default encoding (pom.xml): x 140 and the empty slots' -1 are
 		// bytes over 0x7F, and they must survive it.
-		Host.set(GameScreen.class, "savedData", null);
-		Host.set(GameScreen.class, "hasSavedData", Boolean.FALSE);
 		GameScreen.soundFlags[0] = 0;
-		GameScreen menu = new GameScreen(Host.start());
+		GameScreen menu = newRun();
 		assertEquals("sound as stored", 1, GameScreen.soundFlags[0]);
 		Host.set(menu, "introShowing", Boolean.FALSE);
 		menu.keyPressed(-22);
@@ -92,6 +125,28 @@
 		assertTrue(Play.holds(scene, 1));
 		assertEquals("empty slots survive", -1, Play.held(scene)[2]);
 		assertEquals(2, Host.get(scene, "iAnzTicks"));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception
+	{
+		GameScene scene = Play.newGame();
+		scene.keyPressed(-22);
+		Play.frames(scene, 1);
+		assertSame("the resume screen", Play.menu, Host.waitFor(GameScreen.class));
+		Play.menu.keyPressed(-20);
+		assertSame("continue in the same run", scene, Host.get(Play.menu, "game"));
+
+		Play.useAt(scene, 10, 36, 0);
+		Play.standAt(scene, 140, 60);
+		Play.frames(scene, 1);
+		// The first key closes the message.
+		scene.keyPressed(-22);
+		scene = saveAndRestart(scene);
+		Play.frames(scene, 1);
+		assertTrue("the later save", Play.holds(scene, 1));
+		assertEquals(140, GameScene.xObj);
+		assertEquals(60, GameScene.yObj);
 	}
 
 	@Test
@@ -127,5 +182,15 @@
 		scene = continueFrom(Play.menu);
 		assertFalse(Play.holds(scene, 14));
 		assertEquals("continue starts a new game", 0, GameScene.level);
+
+		// The record store is cleared as well: a new run has nothing to continue either.
+		GameScreen menu = newRun();
+		assertNull("nothing stored", Host.get(GameScreen.class, "savedData"));
+		assertEquals(Boolean.FALSE, Host.get(GameScreen.class, "hasSavedData"));
+		Host.set(menu, "introShowing", Boolean.FALSE);
+		menu.keyPressed(-22);
+		scene = continueFrom(menu);
+		assertFalse(Play.holds(scene, 14));
+		assertEquals("a new run starts a new game", 0, GameScene.level);
 	}
 }
